When a URI is invalidated while its background load is still running, that load still finishes and installs the old result. Listeners get stale data, and later requests are served from memory. Its cache file has already been deleted. An invalidation should always lead to a fresh load.

Today invalidate clears the tracker's soft reference and deletes the cache file under the tracker's monitor. Nothing tells a LoaderTask that is already running. That task keeps writing to the file it opened, which by then is deleted, closes the stream, and calls tracker.loaded(resource). That puts the pre-invalidation resource back into the soft reference and notifies every listener with it. A requestResource made after the invalidate does not help: it sees a null resource and calls reload, but reload does nothing because loaderTask is still set. So that caller is also handed the stale result. Afterwards memory holds old data and no cache file exists on disk.

I want the tracker to keep a generation counter that invalidate increments. The LoaderTask reads it before opening the output file. When loading finishes, it hands the result to the tracker through a synchronized check. That check calls loaded only if the generation is unchanged, and otherwise returns false. Because the check and the tracker's invalidate share the tracker's monitor, the generation bump either happens before the comparison or after a successful delivery, though the outer invalidate deletes the file in a separate hold of that monitor. An invalidate after delivery is the normal case and needs nothing more.

I considered cancelling the running thread from invalidate instead. But the task ignores interrupts, and a cancelled task would leave waiting listeners without any callback. A stale result therefore just leads to another pass of the loop at once, with no one-second sleep, because nothing actually failed. The file is removed by invalidate in a separate hold of the tracker's monitor, and the next attempt reopens it in MODE_PRIVATE anyway. The public loaded method stays as it is, since loaders get the tracker and may call it.

For example, suppose getResource on a wallpaper URI is blocked while the load runs, and invalidate is called halfway through. Today the waiter receives the old bitmap, and getResource on the tracker returns it afterwards. With the generation check, the first result is dropped and a second load runs. The waiter then receives the freshly loaded bitmap, and the cache file holds it. A test should block a fake ResourceType inside loadReliably, call invalidate, and release the loader. It should then check that loadReliably ran twice and that only the second value reached listeners.

@@ -414,6 +414,29 @@
          */
         public synchronized void invalidate() {
             resourceRef = new SoftReference<T>(null);
+            generation++;
+        }
+
+        /**
+         * Bumped by invalidate, so a LoaderTask can tell that its result predates an invalidation.
+         */
+        private int generation = 0;
+
+        synchronized int getGeneration() {
+            return generation;
+        }
+
+        /**
+         * Hands a finished load to loaded unless invalidate ran after the load started; returns
+         * false for such a stale result, which the caller must load again.
+         */
+        synchronized boolean loadedIfCurrent(T resource, int startGeneration) {
+            if (startGeneration != generation) {
+                Slog.d(LK, "loaded:discarding result that predates invalidate:" + uri);
+                return false;
+            }
+            loaded(resource);
+            return true;
         }
 
     }
@@ -441,6 +464,9 @@
                 String file = Util.getSafeFilename(tracker.uri);
                 try {
                     Slog.d(LK, "About to load:" + tracker.uri);
+                    // Taken before the file is opened, so an invalidate that deletes the file
+                    // during this attempt is always noticed.
+                    int generation = tracker.getGeneration();
                     // Opening in MODE_PRIVATE truncates any earlier file, so each retry starts the
                     // cache file over.
                     FileOutputStream os = context.openFileOutput(file, Context.MODE_PRIVATE);
@@ -452,7 +478,11 @@
                     }
                     // Listeners are notified only after the output stream has been closed, so the
                     // cache file is complete by then.
-                    tracker.loaded(resource);
+                    if (!tracker.loadedIfCurrent(resource, generation)) {
+                        // invalidate ran while loading, so this result is stale; load again at
+                        // once, without the retry sleep.
+                        continue;
+                    }
                 } catch (UnretryableLoadException u) {
                     Slog.e(LK, "Loading threw un retryable exception, aborting load, not retrying:" + tracker.uri, u);
                     failed = false;
